PistonMob's constructor names each of the eight "other" boxers (Von, Don, King, Great, Bald, Soda, Sandman, Macho) three times: once for watching, once for attacking and once for targeting. They sit in three separate blocks, and the comments have to remind whoever adds a boxer to touch all three. If one block is missed, the mob watches a rival it never attacks, or targets one it never chases. The rivals should be named once, with the three shared priorities stated once. Every task, priority and order the mob ends up with today must stay the same.

The constructor builds two task lists. Retaliation, swimming, returning and wandering come first. After them come three groups that cover the mob's rivals: EntityAIWatchClosest tasks in field_70714_bg, EntityAIAttackOnCollide tasks also in field_70714_bg, and EntityAINearestAttackableTarget tasks in field_70715_bh. Players, JoeMob and MikeMob each get their own priorities in those groups (15 and 16 for watching, 7 and 8 for attacking, 9 and 10 for targeting). The other eight boxers share one number per group: 17, 12 and 13.

Those eight make up the bulk of the constructor, at twenty-four lines. They are the same eight classes, in the same order, and only the task type and the priority change from block to block. The comments already admit this is awkward. One says a new boxer needs an entry in all three groups. Another has to explain that the eight share one number per group. The layout allows an inconsistency the compiler will never catch. If someone adds a ninth boxer to the watch block and forgets the target block, the mob stares at that boxer and never picks it as a target. If someone retypes 12 as 13 on one attack line, one rival quietly gets different attack priority from the rest.

I want the eight classes named exactly once, in a private static array, OTHER_BOXERS. I also want the three shared numbers named once, as OTHER_WATCH_PRIORITY, OTHER_ATTACK_PRIORITY and OTHER_TARGET_PRIORITY, holding 17, 12 and 13. Each group then becomes a short for loop over the array that passes its own priority constant. Adding a boxer of this kind means one new array entry, and all three tasks follow from it.

The code suggests two other shapes. The first is a single loop that registers the watch, attack and target task for each class in turn. That reads more compactly, but it changes the insertion order inside field_70714_bg. Today all eight watch tasks go in before the player attack task at 7, and the eight attack tasks come after the MikeMob attack task at 8. One interleaved loop would instead alternate a 17 and a 12 for each class, and would have to sit in a single spot, either before or after the player and JoeMob attack lines.

The task lists probably walk their entries in insertion order when they decide what to start each tick, so order among entries that start in the same tick could matter. I don't want this restructuring to be the thing that tests that. So I keep three loops, each placed exactly where its block stands today. Within each loop the classes run in array order: Von, Don, King, Great, Bald, Soda, Sandman, Macho. That matches the order all three blocks use now, so each list ends up with the same entries in the same sequence.

The second shape is to fold players, JoeMob and MikeMob into the array too, perhaps with a table of per-class priorities. Those three do not share numbers. Players attack at 7 alone, JoeMob and MikeMob share 8, players and JoeMob share 9 for targeting, and MikeMob alone gets 10. A table would need three columns for three rows and would hide those deliberate differences, which the comments explain in detail. Those lines stay as they are. The array covers only the group that truly is uniform.

The array is declared as Class<?>[]. The task constructors take a plain Class, and a Class<?> passes into them unchanged, so the three loops call the same constructors with the same arguments as today. No import is needed, because Class is in java.lang and the eight boxer classes are already imported. The array and the constants are private and static. Nothing else writes to them, and each new PistonMob only reads them while it registers its tasks.

Other boxers refer to PistonMob from their own constructors. KingMob watches PistonMob at 16, and VonMob attacks it at 8. Those lines depend only on the class name and its World constructor, and neither changes. The convention the comments describe, that a new boxer's own lists must also name PistonMob, still applies. I keep that sentence and only change the part about what this constructor needs.

Take a KingMob within range as an example. Today PistonMob holds a watch task for KingMob.class at 17, an attack-on-collide task for KingMob.class at 12 with speed 0.6D and no memory, and a nearest-target task for KingMob.class at 13 with chance 0 and sight check true. After the change, the watch loop reaches KingMob.class as its third element and adds EntityAIWatchClosest with 5.0F at OTHER_WATCH_PRIORITY, which is 17. The attack loop adds EntityAIAttackOnCollide with 0.6D and false at 12. The target loop adds EntityAINearestAttackableTarget with 0 and true at 13. These are the same three tasks.

Now take a hypothetical new rival, one that will share the 17/12/13 numbers. Today it needs three new lines in three places, each with the right number. After the change it needs one entry in OTHER_BOXERS, and all three tasks appear at the shared numbers with no chance of a mismatch.

The comments need mending. The file header gets a sentence saying the eight other boxers are listed once and feed all three groups. The comment about each watched class having attack and target entries no longer says a new boxer needs an entry in all three groups. It points to OTHER_BOXERS instead. The comment above the watch block now describes the array and its three loops rather than "these eight classes". The player and JoeMob/MikeMob comments stay, since those lines do not change.

A test should build a PistonMob and compare both task lists entry by entry against the expected sequence. field_70714_bg should hold the sixteen boxer entries, eight watch tasks at 17 followed later by eight attack tasks at 12, each run in the array's order. field_70715_bh should hold eight target tasks at 13 after the MikeMob entry at 10. The test should also check that the player, JoeMob and MikeMob entries keep 7, 8, 9, 10, 15 and 16, and that the total count in each list is the same as before.

@@ -3,7 +3,8 @@
  * holds there. The two therefore target, attack and watch each other at the same numbers, 10, 8
  * and 16. The movement tasks here pass speed 0.6D instead of 2.0D. One extra override returns
  * PunchItems.Minor. The four attribute values are 20, 40, 1.3 and 3, against MikeMob's 42, 40, 0.7
- * and 20.
+ * and 20. The eight other boxers are listed once, and that one list feeds the watch, attack and
+ * targeting groups alike.
  */
 package com.cynonix.entity.pistonhondo;
 
@@ -34,6 +35,26 @@
 
 public class PistonMob extends EntityMob
 {
+	/**
+	 * The boxers other than JoeMob and MikeMob. Each one gets a watch, an attack and a targeting
+	 * task at the shared priorities below, added in this order within each group.
+	 */
+	private static final Class<?>[] OTHER_BOXERS =
+	{
+	VonMob.class,
+	DonMob.class,
+	KingMob.class,
+	GreatMob.class,
+	BaldMob.class,
+	SodaMob.class,
+	SandmanMob.class,
+	MachoMob.class
+	};
+	// The numbers every class in OTHER_BOXERS shares, the same ones MikeMob gives them.
+	private static final int OTHER_WATCH_PRIORITY = 17;
+	private static final int OTHER_ATTACK_PRIORITY = 12;
+	private static final int OTHER_TARGET_PRIORITY = 13;
+
 	public PistonMob(World world)
 	{
 	super(world);
@@ -48,48 +69,38 @@
 	this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 0.6D));
 	// Each watched class also has an EntityAIAttackOnCollide and an
 	// EntityAINearestAttackableTarget entry below. Players, JoeMob and MikeMob use 7 to 10, 15
-	// and 16, and the other eight boxers use 12, 13 and 17. A new boxer needs an entry in all three
-	// groups here, and its own lists need to name PistonMob.
+	// and 16, and the other eight boxers, named once in OTHER_BOXERS, use 12, 13 and 17. A new
+	// boxer of that kind needs only an entry in OTHER_BOXERS here, and its own lists still need to
+	// name PistonMob.
 	this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityPlayer.class, 5.0F));
 	// JoeMob and MikeMob share 16, just as JoeMob and PistonMob share it in MikeMob.
 	this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, JoeMob.class, 5.0F));
 	this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, MikeMob.class, 5.0F));
-	// These eight classes share one number per group: 17 here, 12 for attack and 13 for targeting,
-	// the same numbers MikeMob gives them.
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, VonMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, DonMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, KingMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, GreatMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, BaldMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SodaMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, SandmanMob.class, 5.0F));
-	this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, MachoMob.class, 5.0F));
+	// The classes in OTHER_BOXERS share one number per group: 17 here, 12 for attack and 13 for
+	// targeting. Each group walks the list in its own loop at its own place, so every task list
+	// holds them in list order at the same point as the single entries around them.
+	for (Class<?> boxer : OTHER_BOXERS)
+	{
+		this.field_70714_bg.func_75776_a(OTHER_WATCH_PRIORITY, new EntityAIWatchClosest(this, boxer, 5.0F));
+	}
 	// Players get 7 alone, while JoeMob and MikeMob share 8, so a player chase ranks ahead of a
 	// chase of either boxer.
 	this.field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.6D, false));
 	this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, JoeMob.class, 0.6D, false));
 	this.field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, MikeMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, VonMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, DonMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, KingMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, GreatMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, BaldMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SodaMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, SandmanMob.class, 0.6D, false));
-	this.field_70714_bg.func_75776_a(12, new EntityAIAttackOnCollide(this, MachoMob.class, 0.6D, false));
+	for (Class<?> boxer : OTHER_BOXERS)
+	{
+		this.field_70714_bg.func_75776_a(OTHER_ATTACK_PRIORITY, new EntityAIAttackOnCollide(this, boxer, 0.6D, false));
+	}
 	// Players and JoeMob share 9, while MikeMob alone gets 10; MikeMob gives PistonMob the same
 	// 10.
 	this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, JoeMob.class, 0, true));
 	this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, MikeMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, VonMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, DonMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, KingMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, GreatMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, BaldMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SodaMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, SandmanMob.class, 0, true));
-	this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, MachoMob.class, 0, true));
+	for (Class<?> boxer : OTHER_BOXERS)
+	{
+		this.field_70715_bh.func_75776_a(OTHER_TARGET_PRIORITY, new EntityAINearestAttackableTarget(this, boxer, 0, true));
+	}
 	this.func_70105_a(0.6F, 1.8F);
 	}
 	/**
